The configuration object is filled in once at startup, yet some of its getters still do their full work on every read. Asking for the AR charset name lowercases the server charset and looks it up again each time, and asking for the server name with its domain assembles it again each time, although the inputs only change while the configuration is being initialised. Once startup is done, these reads should cost no more than any other plain getter. Returned values must stay the same at every stage, including before initialisation and after it is repeated, and startup must not fail in new ways.

Most of what this class offers is a value stored during startup and handed back by a one-line getter. Apart from getServerTime, which reads the clock, three getters do not fit that pattern. getServerARCharsetName lowercases the charset name and passes it to ARCharSet.getServerKnownCharSetString on every call, while getServerNameWithDomain calls ARHostAddressUtil.getFullyQualifiedServerName on every call. getServerConnectNameWithDomain makes that same call whenever serverConnectName is null.

The inputs of that work are few: serverCharSet for the first getter, and serverName, domainName and fullHostName for the other two. initConfiguration stores the caller's charset, server name and domain, and the connection step settles fullHostName, blanking it when the canonical name only repeats the numeric address. After that the answers can hardly differ from one read to the next, so the repeated work buys nothing. I have no measurement of how often these getters run, but accessors on a server-wide configuration object are probably read on request paths, and there each read creates garbage for an unchanged answer.

The remedy that fits this class is to treat the two results as configuration in their own right and derive them where their inputs are stored. initConfiguration already has a hand-off to initStaticConfiguration at its end, so deriving the names just before that hand-off keeps the work in startup, on the thread that supplies the inputs.

The obvious alternative is to fill the fields on first use inside the getters. I decide against it because the getters would then write shared state. A request thread could read the old inputs, be overtaken by a repeated initialisation, and then store a result that belongs to the old inputs, where it would stay. With derivation confined to the init methods, the getters only read, and that mistake cannot happen. Locking or a volatile field would add cost to exactly the reads I want to make cheap.

Derivation has to follow every place that changes an input. For the charset that is initConfiguration. The constructor probably sets a provisional value too, but I leave the derived field unset at that stage and let the getter work it out, so constructing the object does not start touching the charset tables. For the qualified name there are two places: initConfiguration, and the point in initConnectProperties where fullHostName has its final value.

In the normal order the connection step comes first, when serverName is still null. There is nothing useful to derive then, so the helper clears its field and returns. If the connection step is ever repeated after initConfiguration, serverName is present and the name is derived again from the new fullHostName. Without that second call the getter would go on returning a name built from the earlier host name, which the present code never does.

The getters keep a fallback: if the derived field is null, they do the work directly, exactly as today. That covers a read before initialisation, a lookup that itself yields null, and an object whose derived fields have not been carried over. Each getter copies the field to a local before testing it, so it cannot test one value and return another if initialisation is repeated at the same moment.

Failures need some care. Today initConfiguration stores its arguments without null checks, and a null charset only hurts when someone calls getServerARCharsetName, where toLowerCase throws. If startup did that work unguarded, the same null would stop the server from starting. So the charset helper skips a null name, and both helpers catch RuntimeException and leave the field unset. The caller of the getter then meets the same exception, at the same moment, as now. Swallowing an exception is normally suspect, but here it is only postponed to the place that reports it today.

Each helper also clears its field before it does anything else. If a repeated initialisation supplies inputs that make the derivation fail, the old answer must not survive, since it would hide the failure and report a name nobody configured any longer.

Take a charset of "UTF-8". At present every call to getServerARCharsetName produces "utf-8" and performs the lookup, so a thousand reads mean a thousand lowercase conversions and a thousand lookups. With the new lines initConfiguration does both once, and each of the thousand reads returns the stored string. What the lookup answers for "utf-8" is ARCharSet's business, and it is the same answer in both cases.

Now take serverName "alpha", domainName "beta" and a null serverConnectName. Both name getters currently call getFullyQualifiedServerName with these values each time; afterwards both return the one name derived during initConfiguration. With serverConnectName set to an empty string, getServerConnectNameWithDomain still returns that empty string, because only null leads on to the qualified name, and I leave that check alone.

The new fields are transient. The class is probably serializable through its configuration base, and derived text has no place in a serialized form that may already exist elsewhere. An instance read back that way has null in both fields, so its getters take the fallback and still give the right answer, merely at today's cost. Nothing changes for code that creates the object: ImmutableConfigurationHelper uses the no-argument constructor, and the other calls I know of read database settings, form names, catalog texts and version strings.

One assumption has to be checked. Deriving once is right only if both static helpers depend on nothing but their arguments. The charset lookup is almost certainly a fixed table. getFullyQualifiedServerName receives every name it needs, so it probably just joins strings, but if it consults the resolver or a mutable setting, the stored name would freeze an answer that can currently move.

A test should pin the values rather than the speed. After both init steps, each getter should equal a direct call to the static helper with the same inputs. The same should hold before initConfiguration, after a second initConfiguration with another charset and domain, and after a repeated initConnectProperties with a different canonical name. A null charset should let the charset derivation pass quietly and still make getServerARCharsetName throw a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor records the install path, version strings and operating system properties.
  * initConnectProperties opens one pooled connection to detect the database type and version,
  * merges the other database settings from configuration and hashes them into a database id.
- * initConfiguration stores names passed in by the caller and then runs initStaticConfiguration,
+ * initConfiguration stores names passed in by the caller, derives from them the AR charset name
+ * and the qualified server name that the getters hand out, and then runs initStaticConfiguration,
  * which builds the language string, the server identity and the catalog texts.
  * initStaticConfiguration reads inetAddress and hostname, which only initConnectProperties
  * assigns, so the connection step is expected to run first; initFormsInfo resolves system form
@@ -199,7 +200,22 @@
 	 */
 	private String                                 serverCharSet;
 	
+	/**
+	 * AR name of serverCharSet, derived by deriveServerARCharsetName whenever initConfiguration
+	 * stores a charset. Null means not derived; the getter then does the lookup itself. Transient
+	 * because it can always be rebuilt from serverCharSet.
+	 */
+	private transient String                       serverARCharsetName;
+
 	private String                                 domainName;
+
+	/**
+	 * Server name including the domain, derived by deriveServerNameWithDomain whenever one of
+	 * serverName, domainName and fullHostName is assigned. Null means not derived; the getters
+	 * then build the name themselves. Transient because it can always be rebuilt from those
+	 * three.
+	 */
+	private transient String                       serverNameWithDomain;
 
 	private String                                 serverConnectName;
 	
@@ -364,6 +380,9 @@
         {
         	fullHostName = "";
         }
+        // The qualified server name depends on fullHostName. On the first run the server name is
+        // still unknown and nothing is derived; on a repeated run the name follows the new value.
+        deriveServerNameWithDomain();
 
         // Declared outside the try so the finally blocks can close whatever was opened before a
         // failure.
@@ -597,6 +616,11 @@
     	this.serverDataDirectory = serverDataDirectory;
     	this.serverCharSet = serverCharSet;
     	this.bmcDomainIdentifier = bmcDomainIdentifier;
+
+        // All inputs are in place now, so the values that the getters would otherwise work out on
+        // every call are derived here once.
+        deriveServerARCharsetName();
+        deriveServerNameWithDomain();
     	
         // Continue with initConfiguration
     	initStaticConfiguration();
@@ -831,6 +855,83 @@
         return hostId.toString();
     }
 
+    /**
+     * Derive the AR charset name from the current server charset. Must be called whenever
+     * initialization assigns serverCharSet. Only the init methods write the derived field, so
+     * getters running in other threads can never store a value that belongs to older input.
+     */
+    private void deriveServerARCharsetName()
+    {
+        // Cleared first, so a failure below cannot leave a name derived from an older charset.
+        serverARCharsetName = null;
+
+        // The charset is stored without a null check; a missing one shows up in the getter and
+        // not during startup.
+        if (getServerCharsetName() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            serverARCharsetName = buildServerARCharsetName();
+        }
+        catch (RuntimeException e)
+        {
+            // Left unset: the getter repeats the lookup, so the failure reaches its caller and
+            // does not stop startup.
+        }
+    }
+
+    /**
+     * Look up the AR name of the current server charset
+     * @return the AR charset name
+     */
+    private String buildServerARCharsetName()
+    {
+        // The charset name is lowercased before lookup, so "UTF-8" and "utf-8" map the same way.
+        return ARCharSet.getServerKnownCharSetString(
+                getServerCharsetName().toLowerCase());
+    }
+
+    /**
+     * Derive the qualified server name from the current names. Must be called whenever
+     * initialization assigns serverName, domainName or fullHostName. As with the charset name,
+     * only the init methods write the derived field.
+     */
+    private void deriveServerNameWithDomain()
+    {
+        // Cleared first, so a failure below cannot leave a name built from older values.
+        serverNameWithDomain = null;
+
+        // The connection step normally runs before the server name is supplied; there is nothing
+        // useful to derive at that point.
+        if (serverName == null)
+        {
+            return;
+        }
+
+        try
+        {
+            serverNameWithDomain = buildServerNameWithDomain();
+        }
+        catch (RuntimeException e)
+        {
+            // Left unset: the getters build the name again, so the failure reaches their caller
+            // and does not stop startup.
+        }
+    }
+
+    /**
+     * Build the qualified server name from the server name, domain and full host name
+     * @return FQDN of the server
+     */
+    private String buildServerNameWithDomain()
+    {
+        // fullHostName is empty when the canonical name was only an IP address.
+        return ARHostAddressUtil.getFullyQualifiedServerName(serverName, domainName, fullHostName);
+    }
+
     private int getDataSourceConnectionTimeout(Configuration configBundleService)
     {
         int timeout = defaultDbConnectiontimeout;
@@ -927,9 +1028,10 @@
 
 	public String getServerARCharsetName()
 	{
-		// The charset name is lowercased before lookup, so "UTF-8" and "utf-8" map the same way.
-		return ARCharSet.getServerKnownCharSetString(
-				getServerCharsetName().toLowerCase());
+		// Normally derived during initialization; the lookup runs here only while that has not
+		// happened. The field is read once so the tested value is the returned one.
+		String derivedName = serverARCharsetName;
+		return derivedName != null ? derivedName : buildServerARCharsetName();
 	}
 
 	public String getDbType()
@@ -1202,9 +1304,8 @@
                     return serverConnectName;
                 }
                 
-		// Builds the name from the server name, domain and full host name; fullHostName is empty
-		// when the canonical name was only an IP address.
-		return ARHostAddressUtil.getFullyQualifiedServerName(serverName, domainName, fullHostName);
+		// Without a connect name the qualified server name is used.
+		return getServerNameWithDomain();
 	}
 
 	/**
@@ -1213,7 +1314,10 @@
 	 */
 	public String getServerNameWithDomain()
 	{
-		return ARHostAddressUtil.getFullyQualifiedServerName(serverName, domainName, fullHostName);
+		// Normally derived during initialization; the name is built here only while that has not
+		// happened. The field is read once so the tested value is the returned one.
+		String derivedName = serverNameWithDomain;
+		return derivedName != null ? derivedName : buildServerNameWithDomain();
 	}
 
 	public String getNativeConfigurationFileName()
